Pages in the SMS portlets can move the user to a new page or to one named explicitly, but they cannot send the user back to wherever they came from. The portlet session remembers only the page being shown, so each page has to hard-code its return target, which is wrong as soon as it can be reached from more than one place. Let a page return to the one that was current before it, repeatedly through several levels, and let it find out beforehand whether there is anywhere to return to. Existing navigation must behave as it does now.

Navigation here lives in session attributes. navigateToExisting writes a pending name under WCL_PAGEMAP_NEWPAGE, and navigateToNew puts the page in the map and writes its name under both WCL_PAGEMAP_CURRPAGE and WCL_PAGEMAP_NEWPAGE. When getCurrentPage has resolved a page, it also writes that page's name under WCL_PAGEMAP_CURRPAGE. Each of those writes simply replaces the value that was there, so the name of the page being left is lost at that moment.

That loss is the reason a page cannot offer a plain way back. The only thing it can do is call navigateToExisting or navigateToNew with a name it already knows. I know that the configuration wizards do this with the literal "SMSConfigMainPage" and that the summary page does it with SMSConfigurationPortlet.MAIN_PAGE. That works while there is one way in, but it ties each page to its caller, and a page opened from two places can only be right for one of them.

The smallest idea would be a single "previous" slot beside the current one. I reject it because it only remembers one step. If the user goes from A to B to C and then back to B, the slot would now hold C, and going back again would bounce between B and C and never reach A. Keeping an ordered list of names costs little more and gives the behaviour people expect of a back button.

A plain list that grows on every move has its own trouble, though. A session that alternates between a main page and a status page would pile up names for as long as it lives, and going back would replay every round trip. So I treat the list as a trail. When the page becoming current is already on the trail, the trail is cut off at that point; otherwise the page being left is appended. Names on it therefore stay distinct, and its length is bounded by the number of different page names used in the session.

The same rule means going back needs no special marking. navigateToPrevious only has to hand the earlier name to navigateToExisting. When getCurrentPage resolves it, the name is found on the trail and everything from there onward is dropped. Explicit returns to a main page through navigateToExisting get the same treatment: they empty the trail down to that page instead of making the finished wizard a back target.

Two places write the current name, and both must record the move. Doing it only in getCurrentPage would miss navigateToNew, because by the time the next lookup runs the current name already equals the new one and the page left behind is unknown. I put the rule in one private helper, recordCurrentPage, and have both places call it in lieu of setting the attribute themselves. It still sets WCL_PAGEMAP_CURRPAGE to the same value at the same point, so anything reading that attribute finds what it finds today.

Take a session whose current page is "SMSConfigMainPage" and a call to navigateToNew with "SMSConfigStatusPage". Under the present lines the current and pending names both become "SMSConfigStatusPage", and nothing in the session says that the main page came before it. Under the new lines those two attributes end up the same, and the trail holds "SMSConfigMainPage". getPreviousPageName returns that name, navigateToPrevious makes it pending and returns true, and the next lookup finds it at index 0 and leaves the trail empty.

For three levels, A to B to C gives a trail of A, B with C current. One step back makes B current and leaves A on the trail; a second step makes A current with nothing behind it, and a third call returns false and leaves the pending name alone. With the present lines, the session after those moves holds only C as the current name, so neither step can be worked out.

Repeated lookups of the same page must not count as moves, since an ordinary render resolves the current page again and records its name again. The helper compares the last name with the new one and skips the trail when they are equal. The first page of a session has no last name, so it starts with no trail at all. Replacing a page through navigateToNew under the name that is already current also leaves the trail untouched, which is right because the user has not gone anywhere by name.

navigateToExisting records a name without checking that the page is in the map, and its caller is trusted to know. For going back the caller does not choose the name, so I want the check made here. getPreviousPageName walks the trail from its newest entry and returns the first name the map still holds, or null. It is public because a page has to know whether to show a back control, and navigateToPrevious uses the same answer, so the two cannot disagree. The answer is relative to the current page, so a page asking from its own constructor, before it is passed to navigateToNew, hears about its predecessor's position and not its own.

Two calls to navigateToPrevious within one action move one step only, because the trail changes when the page is resolved and not when the request is made. Conversely, two navigateToNew calls in one action do put the first page on the trail even if it was never rendered; navigateToNew already makes it current, and I prefer to follow that meaning. The list is an ArrayList of strings, which is serializable, and I set it back on the session after each change so a container that replicates attributes should notice it. I keep it untyped with casts, matching how the attributes are read here.

A test should drive these methods with a session and a map and pin the A, B, C walk back to A, the false result at the end, and the trail being cut when navigateToExisting or navigateToNew names an earlier page. It should also check that resolving the same page repeatedly adds nothing, that an entry missing from the map is skipped, and that the current and pending names after navigateToNew are the ones set today.

@@ -4,7 +4,8 @@
  * dispatch recognised triggers. doView refreshes and renders the resolved page, and doHelp opens
  * that page's help topic. All three end by asking the facade to save all pages. Navigation is
  * recorded in session attributes: navigateToNew and navigateToExisting set a pending page name
- * that the next getCurrentPage consumes. Subclasses supply the main page and its name.
+ * that the next getCurrentPage consumes, and navigateToPrevious does the same with the page that was
+ * current before this one. Subclasses supply the main page and its name.
  */
 package com.syrerio.am.sms.isc;
 
@@ -23,6 +24,8 @@
 import com.syrerio.am.sms.util.SMSAppInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.ActionRequest;
@@ -77,6 +80,12 @@
 	 * reads it, so it affects only the next lookup.
 	 */
 	protected static final String WCL_PAGEMAP_NEWPAGE = "wclPageMapNewPage"; // $NON-NLS-1$
+
+	/**
+	 * Session attribute key for the List of page names that lead to the current page, oldest
+	 * first; recordCurrentPage maintains it and the current page is never in it.
+	 */
+	protected static final String WCL_PAGEMAP_HISTORY = "wclPageMapHistory"; // $NON-NLS-1$
 
 	/**
 	 * Skin definition registered with each new facade in getPortletFacade.
@@ -294,7 +303,7 @@
 			currentPage.setID(pageName);
 			map.removePage(pageName);
 			map.putPage(pageName, currentPage);
-			portletSession.setAttribute(SMSGenericPortlet.WCL_PAGEMAP_CURRPAGE, pageName);
+			recordCurrentPage(portletSession, pageName);
 		}
 
 		return currentPage;
@@ -315,7 +324,7 @@
 			newPage.setID(newPageName);
 			map.removePage(newPageName);
 			map.putPage(newPageName, newPage);
-			portletSession.setAttribute(SMSGenericPortlet.WCL_PAGEMAP_CURRPAGE, newPageName);
+			recordCurrentPage(portletSession, newPageName);
 			portletSession.setAttribute(SMSGenericPortlet.WCL_PAGEMAP_NEWPAGE, newPageName);
 			status = true;
 		}
@@ -332,4 +341,63 @@
 		portletSession.setAttribute(SMSGenericPortlet.WCL_PAGEMAP_NEWPAGE, existingPageName);
 	}
 
+	/**
+	 * Makes the page that was current before this one pending, so the next render shows it.
+	 * Returns false, and changes nothing, when there is no earlier page to return to.
+	 */
+	public static boolean navigateToPrevious(TriggerContext context) {
+		String previousPageName = getPreviousPageName(context);
+		if (previousPageName == null) {
+			return false;
+		}
+		navigateToExisting(context, previousPageName);
+		return true;
+	}
+
+	/**
+	 * The name of the page navigateToPrevious would return to: the most recent earlier page that
+	 * is still in the PageMap. Returns null when there is none, so a page can decide whether to
+	 * offer a way back.
+	 */
+	public static String getPreviousPageName(TriggerContext context) {
+		PortletSession portletSession = (PortletSession) context.getSession();
+		PageMap map = (PageMap) portletSession.getAttribute(SMSGenericPortlet.WCL_PAGEMAP);
+		List history = (List) portletSession.getAttribute(SMSGenericPortlet.WCL_PAGEMAP_HISTORY);
+
+		if ((map != null) && (history != null)) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				String pageName = (String) history.get(i);
+				if (map.getPage(pageName) != null) {
+					return pageName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records pageName as the current page and keeps the history in step with the move.
+	 */
+	private static void recordCurrentPage(PortletSession portletSession, String pageName) {
+		String lastPageName = (String) portletSession.getAttribute(SMSGenericPortlet.WCL_PAGEMAP_CURRPAGE);
+
+		// Resolving the same page again is not a move.
+		if ((lastPageName != null) && !lastPageName.equals(pageName)) {
+			List history = (List) portletSession.getAttribute(SMSGenericPortlet.WCL_PAGEMAP_HISTORY);
+			if (history == null) {
+				history = new ArrayList();
+			}
+			int index = history.indexOf(pageName);
+			if (index >= 0) {
+				// Returning to an earlier page drops it and everything after it, so the history
+				// never holds a name twice.
+				history.subList(index, history.size()).clear();
+			} else {
+				history.add(lastPageName);
+			}
+			portletSession.setAttribute(SMSGenericPortlet.WCL_PAGEMAP_HISTORY, history);
+		}
+		portletSession.setAttribute(SMSGenericPortlet.WCL_PAGEMAP_CURRPAGE, pageName);
+	}
+
 }
